The rent contract response only stores what the server sent. Every screen that wants a summary has to walk the contract list itself. That covers how many contracts there are, the equipment totals, how many devices are abnormal, which customers appear, the contracts for one customer, and a lookup by contract number. Each screen also has to remember that the list may be null, that entries may be null, and that the two equipment counts may be inconsistent.

The bean should answer these questions directly, read-only, without changing the stored values or the list the screens already receive.

Today the class is a plain holder. It has `secure`, `timeline` and a `content` list of nested `Content` records, each with string fields such as `cust_id` and `ht_number` and two ints, `ht_equ_nums` and `unusual_equnums`. The header comment states the design outright: nothing here computes or checks a value, and every getter hands back what its setter stored. That keeps the class honest, but it pushes all interpretation of a contract list onto the code that reads it.

I know the contract presenter passes `bean.getContent()` both to `showContracts` and to `showCustomerOptions`. So the same list feeds a per-contract view and a per-customer view, and the customer view probably has to derive distinct customers from the records by itself. The adapter binds records one at a time by position. Any figure that spans the whole list, such as total devices or contracts with abnormal devices, has no natural home there.

The missing piece is a set of read-only summaries that belong to this response type. These are the contract count, the distinct customer ids in list order, the contracts of one customer, a lookup by contract number, total and abnormal equipment across the list, the contracts with abnormal equipment, and for a single record the count of normal devices plus a yes/no for abnormal ones. All of them are about rent contracts and their equipment, not generic object plumbing, so the bean is the right place for them.

The first decision is naming. The class is deserialized from a server response. Getter-shaped names like `getCustomerIds` or `getTotalEquipment` risk being treated as bean properties by a JSON library or by reflection-based tooling. That would make phantom fields appear if the bean is ever serialized, and some libraries even try to fill collection-returning getters during parsing. I avoid the `get` and `is` prefixes on purpose: `countContracts`, `listCustomerIds`, `contractsOf`, `findContract`, `sumEquipment`, `sumUnusualEquipment`, `contractsWithUnusualEquipment`, and on `Content` the methods `countNormalEquipment` and `hasUnusualEquipment`. The existing getters and setters stay exactly as they are. The stored format does not change.

Nothing new is stored. I considered caching totals when `setContent` is called. But the list is kept by reference and the field comment says caller changes to the returned list show up in the bean, so a cached total would go stale the moment a screen edits the list. Computing on each call over a list of contracts is cheap and always agrees with the list as it is now. The field comment gains one sentence saying the summaries read the list as it stands and never modify it.

The methods that return lists build a fresh `ArrayList` each time. That is a deliberate contrast with `getContent`, which returns the live reference. A screen that sorts or trims the customer list or a filtered contract list must not reorder the records the adapter is showing. The new javadocs say "new list" so nobody confuses the two behaviours.

Null handling follows what the data can actually hold. `content` is null until `setContent` runs, so every summary treats a null list as empty: counts and sums are 0, lists are empty, and `findContract` returns null. Entries inside the list can also be null if the server sends a null element, so every loop skips them. That is also why `countContracts` counts non-null entries instead of returning `content.size()`. Records whose `cust_id` is null are left out of `listCustomerIds`, because a customer picker has nothing to show for them. Asking `contractsOf(null)` or `findContract(null)` returns an empty list or null rather than matching every record with a missing id, which would be surprising.

Customer ids keep first-seen order through a `LinkedHashSet`. The server's order is likely meaningful to whoever reads the picker, and a plain `HashSet` would reorder it by hash code. Matching on `cust_id` and `ht_number` uses `String.equals` against the argument, with no trimming or case folding, because these are identifiers and I have no basis for treating them loosely.

The equipment counts need one judgement call. `ht_equ_nums` is the contract's device count and `unusual_equnums` the abnormal ones. The normal count is the difference, but nothing guarantees the server keeps them consistent. I clamp a negative result to 0 rather than report a negative number of working devices. The totals `sumEquipment` and `sumUnusualEquipment` add the raw stored values without clamping, so they still equal what a reader would get by adding the getters. The existing comment on the two ints already notes that an unset count reads as 0, and I extend it to say the derived counts inherit that.

`hasUnusualEquipment` is true only when `unusual_equnums` is greater than 0. `contractsWithUnusualEquipment` keeps the records for which it is true, in list order.

Take three records: A with `cust_id` "c1", `ht_equ_nums` 5 and `unusual_equnums` 2; B with "c1", 3 and 0; and C with "c2", 1 and 4. Today the bean gives none of this, and each screen writes its own loop. With the new methods, `countContracts` is 3 and `listCustomerIds` is ["c1", "c2"]. `contractsOf("c1")` is [A, B]. `sumEquipment` is 9 and `sumUnusualEquipment` is 6. `contractsWithUnusualEquipment` is [A, C]. For the single records, A's `countNormalEquipment` is 3, B's is 3, and C's is 0 rather than -3.

A bean that never received `setContent` gives 0 for both sums and for the count, empty lists, and null from `findContract("anything")`. The same holds if the list is set to [null].

The comments that described the class must change too. The header claims nothing here computes a value, which stops being true. I rewrite it to say that the stored getters are still plain while the bean now offers read-only summaries. The `Content` javadoc gets a note that its two helpers derive from the stored counts only. The existing sentences about getters returning what setters stored, and about the nested type differing from sibling beans, stay because they are still accurate. Imports grow by `ArrayList`, `LinkedHashSet` and `Set`. I use explicit type arguments and plain loops rather than streams, since this is probably an Android project where newer language features may not be available.

Callers need no change. `getContent`, `getReturnInfo` and every `Content` getter keep returning the same references and values, so the presenter, the adapter and the activity compile and behave as before. They can adopt the summaries later.

A test should pin down these points. The summaries handle a null list and null entries. Customer id order is first-seen, and duplicates and null ids are dropped. The returned lists are independent of the stored list, so clearing one leaves `getContent().size()` unchanged. `countNormalEquipment` clamps to 0 when the abnormal count exceeds the total, while `sumEquipment` and `sumUnusualEquipment` stay raw. `findContract` returns the first match when two records share a number.

@@ -1,12 +1,18 @@
 /*
  * Holds a response made of a list of Content records plus secure and timeline ints, next to
  * whatever it inherits from GeneralBean. Reading code gets the list through getContent and then
- * reads each record's getters. Nothing here computes or checks a value. Every getter returns
- * exactly what its setter last stored, and an unset field reads as null for objects or 0 for ints.
+ * reads each record's getters. Every getter returns exactly what its setter last stored, and an
+ * unset field reads as null for objects or 0 for ints. On top of the stored values the bean offers
+ * read-only summaries of the contract list (counts, equipment totals, customer ids and lookups by
+ * customer or contract number). They never change the stored list, are recomputed on every call,
+ * and treat a null list, or null entries in it, as absent.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentContractBean extends GeneralBean {
 
@@ -15,13 +21,45 @@
 
     /**
      * Stored and returned as the same list reference, not a copy, so changes a caller makes to the
-     * returned list show up in this bean; null until setContent is called.
+     * returned list show up in this bean; null until setContent is called. The summary methods
+     * only read it as it stands at the time of the call.
      */
     private List<Content> content;
 
 
     public List<Content> getContent() {
         return content;
+    }
+
+    /**
+     * Number of non-null contracts in the list, 0 when no list has been set.
+     */
+    public int countContracts() {
+        int count = 0;
+        if (content != null) {
+            for (Content contract : content) {
+                if (contract != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct customer ids in the order they first appear, skipping records whose cust_id is
+     * null. Returns a new list each time, empty when no list has been set.
+     */
+    public List<String> listCustomerIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (content != null) {
+            for (Content contract : content) {
+                if (contract != null && contract.getCust_id() != null) {
+                    ids.add(contract.getCust_id());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -37,10 +75,89 @@
         return secure;
     }
 
+    /**
+     * Contracts whose cust_id equals the given id, in list order. Returns a new list each time,
+     * empty when the id is null or no list has been set.
+     */
+    public List<Content> contractsOf(String custId) {
+        List<Content> result = new ArrayList<Content>();
+        if (custId == null || content == null) {
+            return result;
+        }
+        for (Content contract : content) {
+            if (contract != null && custId.equals(contract.getCust_id())) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First contract whose ht_number equals the given number, or null when there is none, the
+     * number is null or no list has been set.
+     */
+    public Content findContract(String htNumber) {
+        if (htNumber == null || content == null) {
+            return null;
+        }
+        for (Content contract : content) {
+            if (contract != null && htNumber.equals(contract.getHt_number())) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
     public int getTimeline() {
         return timeline;
     }
 
+    /**
+     * Sum of the stored ht_equ_nums over all non-null contracts, 0 when no list has been set.
+     */
+    public int sumEquipment() {
+        int total = 0;
+        if (content != null) {
+            for (Content contract : content) {
+                if (contract != null) {
+                    total += contract.getHt_equ_nums();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored unusual_equnums over all non-null contracts, 0 when no list has been set.
+     */
+    public int sumUnusualEquipment() {
+        int total = 0;
+        if (content != null) {
+            for (Content contract : content) {
+                if (contract != null) {
+                    total += contract.getUnusual_equnums();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Contracts that report at least one unusual device, in list order. Returns a new list each
+     * time, empty when no list has been set.
+     */
+    public List<Content> contractsWithUnusualEquipment() {
+        List<Content> result = new ArrayList<Content>();
+        if (content != null) {
+            for (Content contract : content) {
+                if (contract != null && contract.hasUnusualEquipment()) {
+                    result.add(contract);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setContent(List<Content> content) {
         this.content = content;
     }
@@ -56,7 +173,8 @@
     /**
      * Static and nested, so records can be built without an enclosing bean; it is a different type
      * from the Content classes of the sibling beans, even where field names match, so values
-     * cannot be passed between them without copying.
+     * cannot be passed between them without copying. Besides its getters it offers two read-only
+     * helpers derived from the stored equipment counts.
      */
     public static class Content {
         private String cust_mobile;
@@ -69,7 +187,7 @@
         private String ht_start_date;
         /**
          * Both counts default to 0 when never set, so a reader cannot tell a missing count from a
-         * stored zero.
+         * stored zero; the derived counts below treat a missing count as zero as well.
          */
         private int ht_equ_nums;
         private int unusual_equnums;
@@ -153,5 +271,21 @@
         public void setUnusual_equnums(int unusual_equnums) {
             this.unusual_equnums = unusual_equnums;
         }
+
+        /**
+         * Devices on the contract that are not reported as unusual; 0 when the unusual count
+         * exceeds the total instead of a negative number.
+         */
+        public int countNormalEquipment() {
+            int normal = ht_equ_nums - unusual_equnums;
+            return normal < 0 ? 0 : normal;
+        }
+
+        /**
+         * True when the contract reports at least one unusual device.
+         */
+        public boolean hasUnusualEquipment() {
+            return unusual_equnums > 0;
+        }
     }
 }
